The current-process lookup interleaves reading /proc cmdline, closing the reader and falling back to ActivityManager in one nested try/catch. The reader is closed in two places and the pid is fetched twice. The lookup should read as one step and then a fallback, with the same results as today.

Inside the synchronized block, getProcessName opens a BufferedReader on "/proc/" + myPid() + "/cmdline" and assigns the trimmed first line to processName. It closes the reader by hand at the end of the try. The catch then calls getProcessNameByPid(myPid()) in a nested try whose finally closes the reader a second time. So cleanup is written twice: once for the success path and once for the failure path. The pid is also looked up twice. Reading the file, cleaning up, and choosing the fallback all share one block, which makes the real control flow hard to follow.

I want to move the cmdline read into its own private helper. It takes the pid, returns the trimmed line, returns null on any Throwable, and closes the reader in a single finally. getProcessName then takes the pid once, calls the helper, and falls back to getProcessNameByPid(pid) only when the helper returns null. I could also fall back when the read gives an empty string, but that would change behaviour. Today a blank cmdline line is stored as "" and does not trigger the ActivityManager lookup. I keep that and only use null as the signal that the read failed. That matches the current rule that only an exception leads to the fallback.

Take a normal read of "app.main\0". Today it stores "app.main", and the new path returns the same string from the helper. When readLine returns null, trim() throws a NullPointerException. The catch then calls getProcessNameByPid, which may return "", and the reader gets closed. With the helper, the same exception makes it return null, the finally closes the reader, and the caller falls back to getProcessNameByPid. The final value is the same. The double-checked isEmpty logic and the comment saying an empty result stays effectively uncached still hold, so that comment moves next to the new assignment. I also reword the cmdline comment so it says a null line leads to a null return and a fallback in the caller.

A test should check that a readable cmdline wins, that a failed read falls through to the ActivityManager result, and that isCurrentProcessMatch gives the same answer as before.

@@ -33,26 +33,32 @@
     // the work if another thread has already filled the cache.
     synchronized (ProcessName.class) {
       if (TextUtils.isEmpty(processName)) {
-        BufferedReader reader = null;
-        try {
-          reader = new BufferedReader(new FileReader(new File("/proc/" + android.os.Process.myPid() + "/cmdline")));
-          // cmdline separates arguments with NUL characters, and trim() strips characters up to
-          // U+0020, NUL included, so a line such as "app.main\0" becomes "app.main". A null line
-          // throws and leads to the fallback below.
-          processName = reader.readLine().trim();
-          FileUtils.closeQuietly(reader);
-        } catch (Throwable throwable) {
-          try {
-            // An empty result stays effectively uncached, because the isEmpty check makes the next
-            // call look it up again.
-            processName = getProcessNameByPid(android.os.Process.myPid());
-          } finally {
-            FileUtils.closeQuietly(reader);
-          }
-        }
+        final int pid = android.os.Process.myPid();
+        final String name = readProcessNameFromCmdline(pid);
+        // An empty result stays effectively uncached, because the isEmpty check makes the next
+        // call look it up again.
+        processName = name != null ? name : getProcessNameByPid(pid);
       }
     }
     return processName;
+  }
+
+  /**
+   * Reads the name from /proc/<pid>/cmdline, or returns null when it cannot be read.
+   */
+  private static String readProcessNameFromCmdline(int pid) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(new File("/proc/" + pid + "/cmdline")));
+      // cmdline separates arguments with NUL characters, and trim() strips characters up to
+      // U+0020, NUL included, so a line such as "app.main\0" becomes "app.main". A null line
+      // throws, so null is returned and the caller falls back.
+      return reader.readLine().trim();
+    } catch (Throwable throwable) {
+      return null;
+    } finally {
+      FileUtils.closeQuietly(reader);
+    }
   }
 
   private static String getProcessNameByPid(int pid) {
